The Redis cleanup job is all or nothing. The first key whose trailing date cannot be read, or the first error reply from Redis, ends the whole run, so expired keys later in that family and in every following family stay behind, and the same thing can happen on each run. The log also never says what a run achieved. A run should keep undated keys, carry on past them, and still clean the remaining families when Redis rejects a command for one. For each completed family it should log matched, deleted and undated counts. A lost connection should still end the run.

The job works through four key patterns in a fixed order: SJ_CANCEL_SIGN, LJ_CANCEL_SIGN, DATA_STATISTICS_SIGN and CONSISTENCY_JZCX_IDENTIFIER. For each one it calls jedis.keys and hands the set to redisClean, which cuts the last eight characters off every key, turns them into a date and deletes the key if that date is before the cutoff. All four rounds sit in a single try block, and redisClean has no handling of its own. Whatever goes wrong with one key therefore leaves the loop, leaves redisClean, and skips every round that has not run yet.

The weak spot is the expression CalendarUtil.formatDate(keyDate).before(...). The patterns only fix the prefix, so nothing guarantees that a matching key really ends in a date. For a suffix that is no date, formatDate probably either throws or returns null. I don't need to know which: a throw propagates directly, and a null gives a NullPointerException on before. Both end the run. Since the offending key is never removed, it is still there next time, so one stray key can block the cleanup indefinitely.

Take a cutoff of 8 June 2024 and three keys: SJ_CANCEL_SIGN_A1_20240601, SJ_CANCEL_SIGN_A2 and LJ_CANCEL_SIGN_B1_20240520. The suffix of the second is "_SIGN_A2". Under the present lines, if that cannot be read as a date, the run stops there. Whether the first key was deleted depends on the iteration order of the set, and the LJ key is never looked at, although it is well past the cutoff. With the new lines the first SJ key is deleted, SJ_CANCEL_SIGN_A2 is kept and counted as undated, and the LJ round runs and deletes its key. The SJ summary then reads two matched, one deleted, one undated.

I put the date reading into a small helper, parseKeyDate, that returns null when the suffix gives no date, whether formatDate throws or returns null itself. I considered testing the suffix for eight digits before parsing. That would be stricter than today: if formatDate accepts some other eight-character form, keys that are deleted now would silently stop being deleted. Leaving the decision to formatDate means every key that can be dated today is treated exactly as before, and only the case that used to blow up gets a new outcome.

Keeping an undated key is the only safe choice. The rule is about age, and a key without a readable date has no known age, so deleting it could remove a marker that is still in use. Keeping it quietly would hide the oddity, though, so redisClean counts such keys and writes one warning per family with one sample key. A warning for every key could flood the log if a whole family were named differently; one sample is enough to find out which code writes them.

The second source of an aborted run is an error reply from Redis, which Jedis raises as JedisDataException. That is an answer to one command, and the connection remains usable afterwards, so it makes sense to log the pattern with the exception and go on to the next one. If the server refuses KEYS altogether, this means four error entries where there is one today. I accept that, because each entry names the pattern that was not cleaned.

I deliberately don't catch everything inside the loop. A dropped connection or a read timeout surfaces as a connection exception, and after that the borrowed Jedis object can't be trusted: each later command would fail, or after a timeout might even pick up a late reply meant for an earlier one. The same goes for a connection that was never obtained. Those exceptions still leave the loop for the surrounding catch, as they do now. Borrowing a fresh connection per family would be another way out, but it makes the job heavier for a case where Redis is probably unreachable anyway.

With four identical rounds, each needing the same handling, repeating the call pairs would mean four copies of the try and catch. A CLEAN_PATTERNS array with a loop keeps it in one place and preserves the order. Because the array takes its values when the class loads, a later reassignment of one of the pattern fields would no longer reach the loop. The three fields that are not yet final therefore become final, so the two cannot drift apart.

The cutoff is currently parsed again for each key, inside the same expression as the key's own date. It has to come out of there, otherwise a problem with the cutoff would look like a problem with a key and be swallowed as undated. I parse it once, before the loop and outside the helper, so a bad cutoff still fails the run. The comparison itself stays a strict before: with the example cutoff, a key ending in 20240608 is kept and one ending in 20240607 is deleted.

For the counts I add up what jedis.del returns and don't count calls. If a key disappears between KEYS and DEL, the reply is zero and the figure stays honest. The summary is written after a family's loop completes, so a family cut short by an error reply has the error entry in place of a summary. The four summary values go in as an explicit Object array, which suits older SLF4J releases without a varargs signature too.

Substring bounds need no extra care. Even the shortest prefix, SJ_CANCEL_SIGN_, is fifteen characters long, so every matching key has eight characters to cut off; a key that consists of the bare prefix gives "EL_SIGN_" and counts as undated. An empty family yields a summary of zeros and no warning. I leave KEYS itself alone, since how the server is scanned is a separate question. The handle method is called without arguments from a test, and that call works as before.

A test should pin down the mixed case above: an expired key, an undated key in the same family and an expired key in a later family, with only the undated one left afterwards. The boundary day deserves its own check. With a mocked Jedis, an error reply on the first pattern should still see the other three queried, while a connection exception on the first should see none of them queried. The header comment describes the flow, so it has to state both of these outcomes as well.

@@ -2,7 +2,9 @@
  * Scheduled cleanup that deletes Redis keys in four prefix families once the date in their last
  * eight characters falls before a cutoff seven days back. handle claims a class-wide run flag, so
  * overlapping triggers skip instead of running at the same time. It borrows one Jedis connection,
- * scans each pattern with KEYS and passes the matches to redisClean. It then returns the
+ * and redisClean scans each pattern with KEYS and logs how many keys matched, were deleted or had
+ * no readable date; undated keys are kept. A pattern that Redis answers with an error is logged
+ * and the next one still runs, while a lost connection ends the run. handle then returns the
  * connection and releases the flag.
  */
 package cn.syvatec.realestate.supervise.platform.quartz;
@@ -20,6 +22,7 @@
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * @description 缓存清理定时任务
@@ -33,14 +36,23 @@
      */
     private static final String CONSISTENCY_JZCX_IDENTIFIER = "CONSISTENCY_JZCX_IDENTIFIER_*";
 
-    private static String SJ_CANCEL_SIGN = "SJ_CANCEL_SIGN_*";
+    private static final String SJ_CANCEL_SIGN = "SJ_CANCEL_SIGN_*";
 
-    private static String LJ_CANCEL_SIGN = "LJ_CANCEL_SIGN_*";
+    private static final String LJ_CANCEL_SIGN = "LJ_CANCEL_SIGN_*";
 
     /**
      * 数据统计定时
      */
-    private static String DATA_STATISTICS_SIGN = "DATA_STATISTICS_SIGN_*";
+    private static final String DATA_STATISTICS_SIGN = "DATA_STATISTICS_SIGN_*";
+    /**
+     * 需要清理的缓存，按顺序逐类处理
+     */
+    private static final String[] CLEAN_PATTERNS = {SJ_CANCEL_SIGN, LJ_CANCEL_SIGN,
+            DATA_STATISTICS_SIGN, CONSISTENCY_JZCX_IDENTIFIER};
+    /**
+     * 键名末尾日期的长度
+     */
+    private static final int DATE_SUFFIX_LENGTH = 8;
     /**
      * 定时任务是否已经执行完毕
      */
@@ -67,18 +79,17 @@
                 Jedis jedis = null;
                 try {
                     jedis = JedisPoolUtil.getJedis();
-                    Set<String> keys = jedis.keys(SJ_CANCEL_SIGN);
-                    redisClean(keys, jedis, dateStr);
-
-                    keys = jedis.keys(LJ_CANCEL_SIGN);
-
-                    redisClean(keys, jedis, dateStr);
-
-                    keys = jedis.keys(DATA_STATISTICS_SIGN);
-                    redisClean(keys, jedis, dateStr);
-
-                    keys = jedis.keys(CONSISTENCY_JZCX_IDENTIFIER);
-                    redisClean(keys, jedis, dateStr);
+                    Date cutoff = CalendarUtil.formatDate(dateStr);
+                    for (String pattern : CLEAN_PATTERNS) {
+                        try {
+                            redisClean(pattern, jedis, cutoff);
+                        } catch (JedisDataException e) {
+                            // An error reply concerns one command and leaves the connection usable,
+                            // so the next pattern still runs. Connection failures are not caught
+                            // here and end the run.
+                            LOGGER.error("缓存清理失败，规则：{}", pattern, e);
+                        }
+                    }
 
 
                 } catch (Exception e) {
@@ -103,16 +114,38 @@
 
     }
 
-    // 删除键名末尾8位日期早于指定日期的缓存
-    private void redisClean(Set<String> keys, Jedis jedis, String dataStr) {
+    // 清理一类缓存：删除键名末尾8位日期早于指定日期的键，日期无法解析的键保留
+    private void redisClean(String pattern, Jedis jedis, Date cutoff) {
 
+        Set<String> keys = jedis.keys(pattern);
+        long deleted = 0;
+        int undated = 0;
+        String undatedSample = null;
         for (String key : keys) {
-            // The eight-character suffix of each matched key is parsed with
-            // CalendarUtil.formatDate and compared against the cutoff computed in handle.
-            String keyDate = key.substring(key.length() - 8, key.length());
-            if (CalendarUtil.formatDate(keyDate).before(CalendarUtil.formatDate(dataStr))) {
-                jedis.del(key);
+            Date keyDate = parseKeyDate(key);
+            if (keyDate == null) {
+                // The age of such a key is unknown, so it is kept and only counted.
+                undated++;
+                undatedSample = key;
+            } else if (keyDate.before(cutoff)) {
+                deleted += jedis.del(key);
             }
+        }
+        LOGGER.info("缓存清理规则：{}, 匹配：{}, 删除：{}, 日期无法解析：{}",
+                new Object[]{pattern, keys.size(), deleted, undated});
+        if (undated > 0) {
+            // One sample per pattern is enough to trace the writer without flooding the log.
+            LOGGER.warn("缓存清理规则：{} 存在日期无法解析的键，示例：{}", pattern, undatedSample);
+        }
+    }
+
+    // 解析键名末尾8位日期，无法解析时返回null
+    private Date parseKeyDate(String key) {
+        String suffix = key.substring(key.length() - DATE_SUFFIX_LENGTH);
+        try {
+            return CalendarUtil.formatDate(suffix);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
